Newly created internal calculation settings between two business units start with a rent price factor of 0. A factor that nobody has filled in should be neutral, but 0 reads as "rent costs nothing", so a forgotten field can silently turn internal rent into zero. A fresh or reset settings object should start with a rent price factor of 1. All other defaults must stay as they are, and a factor that is set explicitly or loaded from stored data, including 0, must be kept unchanged. The comments that describe the defaults should match.

The class holds settings and computes nothing, so its defaults are one of the few things it decides by itself. In fillDefaultValues the rent price factor gets 0, in the same run of assignments as the split percentages before it and rentInternalCalcPercentage after it. For a percentage, 0 is a sensible neutral start. For a factor it is the opposite: it is the one value that wipes out whatever it is applied to. The comment on the field even records this, saying that it defaults to 0 and not 1, so an unset factor reads as 0.

The cause is therefore just that the factor was treated like the other numbers. The consequence is in whatever code uses it. I expect rent prices to be multiplied by this factor somewhere else, which is the ordinary meaning of the name, but that still has to be checked. If so, settings on which somebody enters a cost price list and a percentage but overlooks the factor give zero rent without any error.

The right place to solve this is the default itself. Treating 0 as 1 in getRentPriceFactor would be tempting, because it would also cover records already saved, but it would make a deliberate 0 impossible to express. It would also affect saving: the persistence class binds the getter's result when it writes the record, so a stored 0 would quietly turn into 1 the next time the object is saved. Rejecting 0 in the setter is no better, since the same persistence class passes the database value straight to setRentPriceFactor, and loading existing rows would start to fail.

So I give the neutral value a name, DEFAULT_RENT_PRICE_FACTOR, and assign it in fillDefaultValues. Because the header comment says that the no-argument constructor forwards to the ID constructor and both paths run that method once, a single assignment covers every newly constructed object, and a later call to the public method resets to the same value. The constant stays private, because no caller needs it to get the behaviour. It also gives the reason for the 1 a fixed place, so that nobody lines it up with the zeros around it again.

Take an object made with the no-argument constructor and a list price of 12.50. Today getRentPriceFactor returns 0.0, and a multiplication by it gives 0.00. Afterwards it returns 1.0 and the same multiplication gives 12.50. If somebody calls setRentPriceFactor(0.8), the getter returns 0.8 both before and after, because the default only matters until a value is set.

Loading is the case I want to keep exactly as it is. The persistence class constructs the object with its ID and then sets the factor from rs.getDouble, so the new default is overwritten straight away. A stored 0 still comes back as 0, and so does an SQL NULL, which getDouble returns as 0. This means that rows saved earlier with an untouched factor keep their 0. Nothing in the value tells a forgotten 0 from an intended one, so correcting those rows is a decision for whoever owns the data, not something this class should guess at.

There is one visible difference for callers: an object that is created and saved without a factor now stores 1 where it used to store 0, and a screen that shows a new object probably displays 1. That is the point of the change. What I would still check is whether any code compares the factor with 0 to recognise settings without rent. The serialVersionUID is fixed and the instance fields do not change, so the serialized form is not affected.

A test should pin down that both constructors give a factor of 1, while rentInternalCalcPercentage and the split percentages still start at 0. It should set the factor to 0 and read back 0, so that nobody later adds a silent replacement. It should also set 0.8, call fillDefaultValues and expect 1. The header and field comments both state the old default, so they have to change as well, and the accessors deserve a short remark that 0 is kept as given.

@@ -4,8 +4,9 @@
  * lists for washing and rent, a rent price factor, a rent percentage and the business unit that
  * invoices. The class only holds these values: it computes nothing, checks no ranges and does not
  * check that the percentages add up. The no-argument constructor forwards -1 to the ID
- * constructor, so both paths run fillDefaultValues once and start with zero numbers and null
- * references.
+ * constructor, so both paths run fillDefaultValues once and start with null references, zero
+ * percentages and a rent price factor of 1. The factor differs from the percentages because 0 is
+ * not neutral for a factor. A factor of 0 that is set explicitly is kept.
  */
 package obvatia.bl.plant;
 
@@ -19,6 +20,13 @@
 public class BUInternalCalcInfo extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The rent price factor of settings on which no factor has been filled in yet. It is 1 and not
+	 * 0, because a factor of 1 is neutral, while 0 would turn every rent price it is applied to
+	 * into zero.
+	 */
+	private static final double DEFAULT_RENT_PRICE_FACTOR = 1;
 
 	/**
 	 * The three BusinessUnit references are independent fields. The same unit may be set in more
@@ -39,8 +47,9 @@
 	private double splitInternCalcPercentCog;
 	private CostPriceList rentCostPriceList;
 	/**
-	 * A factor, unlike the percentage fields around it. Like the other numbers it defaults to 0,
-	 * not 1, so an unset factor reads as 0.
+	 * A factor, unlike the percentage fields around it. Unlike the other numbers it defaults to 1,
+	 * not 0, so an unset factor is neutral. A value of 0 is therefore always one that was set
+	 * through the setter, for example from a stored record.
 	 */
 	private double rentPriceFactor;
 	private double rentInternalCalcPercentage;
@@ -68,7 +77,8 @@
 		splitInternCalcPercentLog = 0;
 		splitInternCalcPercentCog = 0;
 		rentCostPriceList = null;
-		rentPriceFactor = 0;
+		// Not 0 like the percentages: an unset factor must be neutral.
+		rentPriceFactor = DEFAULT_RENT_PRICE_FACTOR;
 		rentInternalCalcPercentage = 0;
 	}
 
@@ -152,10 +162,22 @@
 		this.rentCostPriceList = rentCostPriceList;
 	}
 
+	/**
+	 * Returns the rent price factor exactly as it was set, or 1 if it has not been set since the
+	 * default values were filled in.
+	 *
+	 * @return the rent price factor; 0 only if 0 was set
+	 */
 	public double getRentPriceFactor() {
 		return rentPriceFactor;
 	}
 
+	/**
+	 * Sets the rent price factor. The value is stored as given. In particular 0 is kept and not
+	 * replaced by the default, so that stored records are read and written back unchanged.
+	 *
+	 * @param rentPriceFactor the factor, where 1 is neutral
+	 */
 	public void setRentPriceFactor(double rentPriceFactor) {
 		this.rentPriceFactor = rentPriceFactor;
 	}
